The text-change handler carries its altitude logic twice. The branches for the minimum and the maximum line style altitude parse, check and store in the same way, and only the key differs, so a later fix to one limit can easily miss the other. The recommendation branch also normalizes the typed query and then throws the result away, which suggests a search that does not happen. Please restructure the handler so that the altitude rule exists once and the leftover query work is gone. Stored values, case numbers and the suggestion behaviour must stay as they are.

The handler picks its work by `case`. Cases 0 and 1 each cast `localVar` to `EditText` and `sel` to `LineStyleEditDialog`, call `FormatUtils.getValidatedDouble` with `FormatUtils.altitudeUnits` and a `ValueConverter(5)` check, and take the dialog's `lineStyle`. They then write either null or the number as text. The only real difference is the key, which is "alt_man_min" in case 0 and "alt_man_max" in case 1. The local names differ as well, `editText` against `altMin` and `lineStyleEditDialog` against `sel_elem`, and this hides how alike the two branches are.

That duplication is the main problem. The two limits describe one altitude range, so they should be read with the same units, the same check and the same treatment of 0.0. Today nothing enforces this except that two blocks happen to agree. The name `altMin` even sits in the branch that writes the maximum, which is a trap for anyone who edits it. If someone changes the units or the check in one branch only, the code still compiles and the two ends of the range quietly follow different rules.

The remaining branch has a different kind of leftover. After creating `list`, it enters a `when` that, for input of three or more characters, trims the text and lowercases it with `Locale.ROOT`. Nothing receives the resulting string. The list goes to `RecommendAppAdapter` exactly as it was created. A reader has to work through three nested levels to learn that they have no effect, and the comment inside admits as much.

I will move the altitude work into one private function, `storeAltitude`, which takes the key as its parameter. Cases 0 and 1 then become one line each, and the key is the only thing they state. I considered a combined `0, 1 ->` branch that chooses the key inside, but it would have to look at `case` a second time, and the pairing of number and key would be harder to see. A function with a `key` parameter keeps that pairing directly in the dispatch.

Inside the function I keep the order of operations: the cast of `localVar`, the cast of `sel`, the parse, and only then `lineStyle!!`. A wrong argument or a missing line style therefore fails at the same step as before. I also keep the `when (value)` with its two separate calls to `lineStyle.b`, one passing null and one passing `value.toString()`. Folding them into a single call with a nullable argument would be shorter, but two plain calls leave no question about how each argument is resolved.

Take a minimum field that parses to 1500.0. At present case 0 calls `lineStyle.b("alt_man_min", "1500.0")`. With the new code, case 0 calls `storeAltitude("alt_man_min")`, which ends in the same call with the same two arguments. If a maximum field parses to 0.0, case 1 stores null under "alt_man_max" now, and the shared function does so too. What the parser returns for an empty or invalid field is decided in `FormatUtils`, and since its arguments are the same, that result does not change either.

For the recommendation branch, take the input " Maps ". The present lines compute "maps" and discard it, then build the adapter from the empty `list`. Without that block the adapter is built from the same empty `list`, so the view gets the same thing. Trimming and lowercasing a string have no side effects, so dropping them is safe. The bare `context.model` line just above is another matter: its comment says that it fails if the model is not initialized yet, so it is there for its effect and I leave it alone. The `Locale` import goes, because the discarded call is its only use.

The other way to deal with the unused query would be to make it work by filling `list` from it. That is a new search feature, and it would need decisions about matching and about where the items come from. It would also change what users see, so it does not belong in a restructuring. The constructor and the meaning of each number stay put, because `RecommendAppActivity` passes itself, its text view and 2, and `ActionClickListener` constructs the handler as well.

A test should pin down the altitude rule for both keys. For cases 0 and 1 it should check that 1500.0 is stored as "1500.0" and 0.0 as null, and that each case writes only its own key. That last check matters most, because a swapped key is the one mistake this structure still allows. For the recommendation branch, a test with " Maps " should confirm that an adapter is still set on the `AutoCompleteTextView`. I will also adjust the header comment so that it says the two altitude cases share one rule.

@@ -1,7 +1,8 @@
 /*
- * Reacts to text edits in one of three ways chosen by case: cases 0 and 1 parse an altitude from
- * an EditText and store it as the line style's "alt_man_min" or "alt_man_max" value, and any other
- * case attaches a fresh recommendation adapter to an AutoCompleteTextView. The captured localVar
+ * Reacts to text edits in one of three ways chosen by case: cases 0 and 1 share one rule that
+ * parses an altitude from an EditText and stores it as the line style's "alt_man_min" or
+ * "alt_man_max" value, and any other case attaches a fresh recommendation adapter to an
+ * AutoCompleteTextView. The captured localVar
  * and sel are cast to the types each case needs.
  */
 package app.draw
@@ -16,7 +17,6 @@
 import app.recommend.RecommendAppAdapter
 import app.ui4.NoOpTextWatcher
 import com.dradenia.locus.basic.features.recommendApp.RecommendAppActivity
-import java.util.Locale
 
 class TextWatcherHandler(
     val localVar: KeyEvent.Callback,
@@ -26,31 +26,8 @@
 
     override fun afterTextChanged(s: Editable) {
         when (case) {
-
-            0 -> {
-                val editText = localVar as EditText
-                val lineStyleEditDialog = sel as LineStyleEditDialog
-                // Parses the field with altitude units and a ValueConverter(5) check; a result of
-                // 0.0 stores null for the key, while for example 1500.0 is stored as "1500.0".
-                val value = FormatUtils.getValidatedDouble(editText, FormatUtils.altitudeUnits, ValueConverter(5) as (Double) -> Boolean)
-                val lineStyle = lineStyleEditDialog.lineStyle!!
-                when (value) {
-                    0.0 -> lineStyle.b("alt_man_min", null)
-                    else -> lineStyle.b("alt_man_min", value.toString())
-                }
-            }
-            1 -> {
-                val altMin = localVar as EditText
-                val sel_elem = sel as LineStyleEditDialog
-
-                // Same parsing and 0.0 rule as case 0, writing "alt_man_max" instead.
-                val value = FormatUtils.getValidatedDouble(altMin, FormatUtils.altitudeUnits, ValueConverter(5) as (Double) -> Boolean)
-                val lineStyle = sel_elem.lineStyle!!
-                when (value) {
-                    0.0 -> lineStyle.b("alt_man_max", null)
-                    else -> lineStyle.b("alt_man_max", value.toString())
-                }
-            }
+            0 -> storeAltitude("alt_man_min")
+            1 -> storeAltitude("alt_man_max")
             else -> {
                 val context = localVar as RecommendAppActivity
                 val inputParam = s.toString()
@@ -62,14 +39,6 @@
                 // fails if the model is not initialized yet
                 context.model
                 val list = ArrayList<RecommendItem>()
-                when {
-                    inputParam.isNotEmpty() -> {
-                        if (inputParam.length >= 3) {
-                            // the normalized query is computed but not used
-                            inputParam.trim { it <= ' ' }.lowercase(locale = Locale.ROOT)
-                        }
-                    }
-                }
                 // sel must be an AutoCompleteTextView; a new adapter replaces the old one on every
                 // change of two or more characters.
                 var adapter = RecommendAppAdapter(context, list)
@@ -78,4 +47,17 @@
             }
         }
     }
+
+    // Parses the field with altitude units and a ValueConverter(5) check; a result of 0.0 stores
+    // null for the key, while for example 1500.0 is stored as "1500.0".
+    private fun storeAltitude(key: String) {
+        val editText = localVar as EditText
+        val lineStyleEditDialog = sel as LineStyleEditDialog
+        val value = FormatUtils.getValidatedDouble(editText, FormatUtils.altitudeUnits, ValueConverter(5) as (Double) -> Boolean)
+        val lineStyle = lineStyleEditDialog.lineStyle!!
+        when (value) {
+            0.0 -> lineStyle.b(key, null)
+            else -> lineStyle.b(key, value.toString())
+        }
+    }
 }
